The field pairs of a data relation can only be set as one complete array. Code that meets the pairs one by one, or wants to correct a single pair, has to fetch a copy, build another array by hand and hand the whole lot back. We want a relation whose pairs can be counted, looked up, appended, inserted at a position, swapped and removed individually. Order must be respected, since it decides equality. A missing pair or a position outside the relation should be refused, leaving the relation unchanged. Existing callers of the whole-array getter and setter must see no difference.

The relation holds its field pairs in a plain array, and the only way in is setFieldPairInfos, which stores whatever CorePdtUtil.cloneArray gives for the array it receives. The only way out is getFieldPairs, which returns the shared empty constant when there is nothing and a clone otherwise. Both are fine for moving a finished set of pairs. Neither helps a caller that has one pair in hand.

Take a relation holding pairs A and B, to which a caller wants to add C. Today it calls getFieldPairs, allocates an array of three, copies two elements, stores C in the last slot and calls setFieldPairInfos, which clones again. Removing B takes the same routine with different offsets. None of this is hard, but it is index arithmetic that belongs to the class owning the array, and every caller has to get it right for itself.

So I want the relation to offer the single-pair operations directly: count, fetch by position, find, append, insert, replace and remove. Insertion at a position is not a luxury. The equals method ends in Arrays.equals over the two pair arrays, so A, B and B, A are different relations. A class that compares by order but only lets pairs be appended would send callers back to rebuilding the array whenever a pair belongs in the middle.

The obvious alternative is to turn the field into a list and let the collection do the work. I decide against it because the class declares a serialVersionUID of 1L right above these fields, so instances are probably serialized somewhere. Changing the type of fieldPairs under the same version number would make older data unreadable. Keeping the array leaves that form alone, and relations probably carry only a handful of pairs, so copying on each change costs little.

The second alternative is to grow the stored array with Arrays.copyOf and write into the new slot. There is a trap in that. Java arrays are covariant, so a caller may legitimately pass setFieldPairInfos an array whose runtime component type is some concrete pair class. If cloneArray keeps that type, as a clone normally does, copyOf keeps it too, and storing a different implementation of IFieldPairInfo then throws ArrayStoreException. Overwriting a slot in place for a replacement has the same weakness.

I avoid it by always allocating a fresh IFieldPairInfo array and copying into that. One private method does this for every change: it takes a position, a number of pairs to drop and the pairs to put there. Appending and inserting drop none and put one, replacing drops one and puts one, and removing drops one and puts none. The offsets are then written once, and the field comment can say why nobody should write into the stored array.

With A and B stored, inserting C at position 1 gives an index of 1, a tail starting at 1 and a tail length of 1. The result has three slots and reads A, C, B. Removing position 0 from that drops one pair, so the tail starts at 1 with length 2 and the result is C, B. Under the present code the same two steps need two round trips through getter and setter, with two hand-built arrays in between.

The empty case needs care, because the field is null until something is stored. The count treats null as zero, and the getter can use that count in place of its own double condition, with the same outcome for null and for length zero. The shared routine starts from getFieldPairs, so a fresh relation gives it the empty constant and never a null. Appending A to a new relation then has index 0, tail length 0 and a result of one element.

Going the other way, removing the last pair leaves a zero-length array where a fresh relation has null. The comments already say that the getter, equals and hashCode treat the two alike, and equals compares through getFieldPairs, where both come back as the same constant. A relation emptied pair by pair therefore equals one that never had any, and I want the comment there to say so. The text form meets the same zero-length array it would meet after setFieldPairInfos is given an empty one, so no new state is introduced.

Duplicates are a choice. I could make an append ignore a pair that is already present, but the setter does no such filtering in its body, and a model of source code should probably keep what the source says, even when it repeats itself. Appending therefore keeps an equal pair as another entry. Finding returns the first match, and removal by value takes away only that first match, reporting false when nothing matches.

For bad input I prefer a refusal at the call over a fault later. Hashing goes through every pair, so a null pair would probably only surface when the relation is put into a map, far from the mistake. The new operations reject null with an IllegalArgumentException. The setter keeps accepting whatever it accepts today. A position outside the relation raises an IndexOutOfBoundsException that gives the index and the count: with two pairs, inserting at 2 is valid and appends, while fetching at 2 is refused. All checks come before the field is assigned, so a refused call leaves the stored array as it was.

Hashing deserves a remark too. The sum ignores order, as its comment explains, so moving a pair does not alter it, but adding or removing one generally does. That hazard exists already with the setter, yet finer-grained changes make it easier to run into. The comment in hashCode should warn that a relation needs its pairs settled before it goes into a hash-based collection.

The new methods sit on the class only. The setters here carry no Override mark either, so changing a relation appears to be a matter for the implementation and not for the IDataRelationInfo interface, and widening the interface could break other implementers. Arrays obtained earlier from getFieldPairs should stay untouched by later changes, because each change installs a new array and never writes into an old one.

Tests should pin down the order after an append, an insert at the front, middle and end, a replacement and a removal, each compared with a relation filled through setFieldPairInfos. They should also cover the first append on a new relation, equality after removing the last pair, two equal pairs where only the first goes, and the refused calls with the relation unchanged afterwards. One more is worth having: set the pairs from an array of a concrete pair type, then append a different implementation of IFieldPairInfo, which must succeed.

@@ -1,6 +1,7 @@
 /*
  * Describes a relation between a parent and a child buffer through an array of field pairs, with
- * NESTED and recursive flags. Setters fill it in after construction with only a parent. equals and
+ * NESTED and recursive flags. Setters fill it in after construction with only a parent, and the
+ * field pairs can also be added, replaced and removed one at a time. equals and
  * hashCode cover the relation name, both buffer names and the field pairs, but not the two flags.
  */
 package com.daltelin.core.metadata.impl;
@@ -20,8 +21,10 @@
 	private static final long serialVersionUID = 1L;
 	private String childBufferName = "";
 	/**
-	 * Null until setFieldPairInfos runs; the getter, equals and hashCode treat null and empty
-	 * alike.
+	 * Null until setFieldPairInfos or one of the single-pair methods stores an array; the getter,
+	 * equals and hashCode treat null and empty alike. An array that came through the setter may
+	 * have a narrower component type than IFieldPairInfo, so changes never write into it but
+	 * build a new one in spliceFieldPairs.
 	 */
 	private IFieldPairInfo[] fieldPairs;
 	/**
@@ -58,13 +61,36 @@
 	{
 		// Null and zero-length arrays both return the shared empty constant, so callers get no
 		// null from this branch.
-		if ( fieldPairs == null || fieldPairs.length == 0 )
+		if ( getFieldPairCount() == 0 )
 		{
 			return CodeInfoUtil.EMPTY_FIELDPAIRINFOINFOS;
 		}
 		return CorePdtUtil.cloneArray( fieldPairs );
 	}
 
+	public int getFieldPairCount()
+	{
+		return fieldPairs == null ? 0 : fieldPairs.length;
+	}
+
+	/**
+	 * Returns the pair at the given position, counted from 0. Throws IndexOutOfBoundsException
+	 * when there is no such pair.
+	 */
+	public IFieldPairInfo getFieldPair(int index)
+	{
+		checkFieldPairIndex(index, getFieldPairCount() - 1);
+		return fieldPairs[index];
+	}
+
+	/**
+	 * Returns the position of the first pair equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfFieldPair(IFieldPairInfo pair)
+	{
+		return Arrays.asList(getFieldPairs()).indexOf(pair);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -89,9 +115,65 @@
 		this.childBufferName = name;
 	}
 
+	/**
+	 * Replaces all pairs at once. The methods that follow change a single pair and keep the rest.
+	 */
 	public void setFieldPairInfos(IFieldPairInfo[] fields)
 	{
 		this.fieldPairs = CorePdtUtil.cloneArray(fields);
+	}
+
+	/**
+	 * Appends a pair after the existing ones. A pair equal to one already present is kept as a
+	 * further entry.
+	 */
+	public void addFieldPairInfo(IFieldPairInfo pair)
+	{
+		insertFieldPairInfo(getFieldPairCount(), pair);
+	}
+
+	/**
+	 * Puts a pair at the given position and moves the pairs from there on back by one. An index
+	 * equal to the pair count appends.
+	 */
+	public void insertFieldPairInfo(int index, IFieldPairInfo pair)
+	{
+		checkFieldPairIndex(index, getFieldPairCount());
+		spliceFieldPairs(index, 0, pair);
+	}
+
+	/**
+	 * Puts a pair in the place of the one at the given position and returns the previous pair.
+	 */
+	public IFieldPairInfo replaceFieldPairInfo(int index, IFieldPairInfo pair)
+	{
+		IFieldPairInfo previous = getFieldPair(index);
+		spliceFieldPairs(index, 1, pair);
+		return previous;
+	}
+
+	/**
+	 * Removes the pair at the given position, closes the gap and returns the removed pair.
+	 */
+	public IFieldPairInfo removeFieldPairInfo(int index)
+	{
+		IFieldPairInfo removed = getFieldPair(index);
+		spliceFieldPairs(index, 1);
+		return removed;
+	}
+
+	/**
+	 * Removes the first pair equal to the given one. Returns false if there is none.
+	 */
+	public boolean removeFieldPairInfo(IFieldPairInfo pair)
+	{
+		int index = indexOfFieldPair(pair);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeFieldPairInfo(index);
+		return true;
 	}
 
 	public void setName(String name)
@@ -149,7 +231,7 @@
 		}
 		// Order of pairs matters: Arrays.equals compares element by element with each pair's
 		// equals. A null array on one side equals an empty one on the other, since both come back
-		// as the empty constant.
+		// as the empty constant. A relation emptied pair by pair thus equals one never filled.
 		return Arrays.equals(getFieldPairs(), otherRelation.getFieldPairs());
 	}
 
@@ -162,7 +244,9 @@
 		hash += CorePdtUtil.normalizeABLIdentifier(getChildBufferName())
 				.hashCode() * 17;
 		// Reads the field directly; null and empty both add nothing, matching equals. The sum
-		// ignores order, e.g. pairs hashing 1 and 2 add 13 + 26 = 39 either way.
+		// ignores order, e.g. pairs hashing 1 and 2 add 13 + 26 = 39 either way. Adding or
+		// removing a pair usually changes the sum, so settle the pairs before the relation goes
+		// into a hash-based collection.
 		if (this.fieldPairs != null)
 		{
 			for (IFieldPairInfo fieldPair : fieldPairs)
@@ -200,4 +284,38 @@
 	{
 		this.isRecursive = isRecursive;
 	}
+
+	private void checkFieldPairIndex(int index, int lastAllowed)
+	{
+		if (index < 0 || index > lastAllowed)
+		{
+			throw new IndexOutOfBoundsException("Field pair index: " + index
+					+ ", count: " + getFieldPairCount());
+		}
+	}
+
+	/**
+	 * Drops removeCount pairs from index on and puts the inserted pairs there. The caller has
+	 * checked the index. The field is assigned last, so a rejected pair leaves it unchanged.
+	 */
+	private void spliceFieldPairs(int index, int removeCount, IFieldPairInfo... inserted)
+	{
+		for (IFieldPairInfo pair : inserted)
+		{
+			if (pair == null)
+			{
+				throw new IllegalArgumentException("Field pair must not be null");
+			}
+		}
+		IFieldPairInfo[] current = getFieldPairs();
+		int tailStart = index + removeCount;
+		int tailLength = current.length - tailStart;
+		// Not Arrays.copyOf: it would keep a narrower component type and could then refuse
+		// another implementation of IFieldPairInfo.
+		IFieldPairInfo[] result = new IFieldPairInfo[index + inserted.length + tailLength];
+		System.arraycopy(current, 0, result, 0, index);
+		System.arraycopy(inserted, 0, result, index, inserted.length);
+		System.arraycopy(current, tailStart, result, index + inserted.length, tailLength);
+		this.fieldPairs = result;
+	}
 }
